Today the chat helper can only put text in the action bar: every packet it builds carries the position byte 2, and nothing lets a caller choose otherwise. Plugins that want the same colour-code translation and version handling for an ordinary chat line or a system message have to write their own reflection. Callers should be able to pick the position: chat box, system message or action bar. The existing two-argument call must keep sending to the action bar exactly as it does now. A position the packet does not understand should be refused loudly rather than failing silently.

The method sendChatPacket translates the '&' colour codes and works out the version token from the CraftBukkit package name. It then builds a PacketPlayOutChat in one of two ways. On the JSON path it runs the escaped text through ChatSerializer's static "a"; on the other path it constructs a ChatComponentText directly. Both paths end in the same call, packetConstructor.newInstance(iChat, (byte)2). That literal 2 is the only thing that decides where the client shows the text, and it is fixed. The header comment states this plainly: the packet always goes out with position byte 2.

The reflection already resolves the constructor with the signature (IChatBaseComponent, byte). Supporting the other positions therefore needs no new reflective lookup. The byte only has to come from the caller instead of from a literal. The packet understands three values: 0 for the chat box, 1 for system messages and 2 for the action bar above the hotbar. I want to expose these as public byte constants so callers do not scatter magic numbers around. That matters in Java, because an int literal does not narrow to byte in a method argument. A caller writing sendChatPacket(p, msg, 0) would not compile, but sendChatPacket(p, msg, NmsChatUtil.POSITION_CHAT) does.

The existing two-argument signature has to stay, with the same behaviour. I turn it into a one-line delegate that passes POSITION_ACTION_BAR. The new three-argument overload takes over the body. I prefer an overload to changing the signature because every present caller keeps compiling and keeps getting position 2. I also considered separate sendChatMessage and sendActionBar methods. That would duplicate the whole reflective body or still need a shared worker underneath, so a single position parameter is the smaller and more honest change.

The catch block only prints the stack trace. A bad position passed into the reflective constructor would disappear into printStackTrace. Worse, on some client versions it would arrive and be shown in a place nobody expected. So the new overload checks the position before the try block. Anything below POSITION_CHAT or above POSITION_ACTION_BAR throws an IllegalArgumentException naming the value. Because the check sits outside the try, the catch cannot swallow it, and the caller learns about the mistake at once. This is deliberately a different failure mode from the reflective errors. Those depend on the server version, whereas a wrong position is a programming error in the calling plugin.

Both branches need the same substitution. The JSON branch and the ChatComponentText branch each end with newInstance(iChat, (byte)2), and each becomes newInstance(iChat, position). I leave the branch condition, the escaping and the playerConnection lookup alone, since the position plays no part in them. The header comment has to change because it claims the packet always uses position byte 2. I reword it to say the action bar is the default and that a caller may choose another position.

Take the call sendChatPacket(player, "&aWelcome"). Today it translates the colour code and builds the component on whichever branch the version selects, then constructs the packet with byte 2, so the text appears in the action bar. After the change the same call delegates with POSITION_ACTION_BAR, whose value is 2. The packet is identical and the text still lands in the action bar. Now take sendChatPacket(player, "&cYou were warned", NmsChatUtil.POSITION_CHAT). No such call is possible today. Afterwards it builds the same component but hands byte 0 to the constructor, so the message shows in the normal chat box.

Passing (byte)5 shows the refusal path. The range check fails because 5 is greater than POSITION_ACTION_BAR. An IllegalArgumentException with the text "Unknown chat position: 5" is thrown before any class is loaded or any packet is built. A negative byte such as (byte)-1 fails the lower bound in the same way.

The static serverVersion is still written on every call, now inside the three-argument overload, so anything that reads it after a send sees the same value as before. The constants are static final bytes declared next to serverVersion. Adding public members is compatible with any other code that probably refers to the class only through sendChatPacket and the version helpers. getNmsClass and getServerVersion are untouched.

A test would mock a Player that is not a CraftPlayer. It would then assert that a position of 3 throws IllegalArgumentException rather than reaching the ClassCastException that the catch prints, which proves the check runs first. With a server stub whose package ends in a version token, the test could capture the constructed PacketPlayOutChat. It should show byte 2 for the two-argument call and byte 0 or 1 when the matching constant is passed, on both the JSON branch and the ChatComponentText branch.

@@ -1,6 +1,8 @@
 /*
- * Sends a chat packet with position byte 2 to a player through reflection on server classes whose
- * package names include a version token. sendChatPacket reads that token from the CraftBukkit
+ * Sends a chat packet to a player through reflection on server classes whose package names include
+ * a version token. The packet uses position byte 2 (the action bar) unless the caller picks one of
+ * the other positions through the three-argument sendChatPacket. sendChatPacket reads that token
+ * from the CraftBukkit
  * server class's package, stores it in the shared static serverVersion on every call, then picks
  * one of two ways to build the message component. getNmsClass and getServerVersion derive the same
  * token on their own and are not used by sendChatPacket.
@@ -16,6 +18,12 @@
 public class NmsChatUtil {
     public static String serverVersion;
 
+    // Position bytes understood by PacketPlayOutChat: the chat box, system messages and the
+    // action bar above the hotbar. They are bytes so callers can pass them without a cast.
+    public static final byte POSITION_CHAT = 0;
+    public static final byte POSITION_SYSTEM = 1;
+    public static final byte POSITION_ACTION_BAR = 2;
+
     public static Class<?> getNmsClass(String name) throws ClassNotFoundException {
         // Dots become commas so split can cut the name, and index 3 picks the token:
         // "org.bukkit.craftbukkit.v1_8_R3" gives "v1_8_R3"; fewer than four segments throws
@@ -29,6 +37,16 @@
     }
 
     public static void sendChatPacket(Player player, String message) {
+        // Keeps the original behaviour of sending to the action bar.
+        sendChatPacket(player, message, POSITION_ACTION_BAR);
+    }
+
+    public static void sendChatPacket(Player player, String message, byte position) {
+        // Checked before the try block so a wrong position reaches the caller instead of being
+        // printed and dropped like the reflective failures.
+        if (position < POSITION_CHAT || position > POSITION_ACTION_BAR) {
+            throw new IllegalArgumentException("Unknown chat position: " + position);
+        }
         message = ChatColor.translateAlternateColorCodes('&', message);
         serverVersion = Bukkit.getServer().getClass().getPackage().getName();
         // Keeps the text after the last dot, the same token that getNmsClass extracts.
@@ -55,7 +73,7 @@
                 // receiver is ignored.
                 Object iChat = packetChatInterface.cast(packetChat.getDeclaredMethod("a", String.class).invoke(packetChat, "{\"text\": \"" + escapedMessage + "\"}"));
                 Constructor<?> packetConstructor = packetClass.getConstructor(packetChatInterface, byte.class);
-                handlePacket = packetConstructor.newInstance(iChat, (byte)2);
+                handlePacket = packetConstructor.newInstance(iChat, position);
             } else {
                 Class<?> packetChat = Class.forName("net.minecraft.server." + serverVersion + ".ChatComponentText");
                 Class<?> packetChatInterface = Class.forName("net.minecraft.server." + serverVersion + ".IChatBaseComponent");
@@ -63,7 +81,7 @@
                 // here.
                 Object iChat = packetChat.getConstructor(String.class).newInstance(message);
                 Constructor<?> packetConstructor = packetClass.getConstructor(packetChatInterface, byte.class);
-                handlePacket = packetConstructor.newInstance(iChat, (byte)2);
+                handlePacket = packetConstructor.newInstance(iChat, position);
             }
 
             // The packet reaches the client through the handle's playerConnection field, whose
